Turning an upside-down picture the right way up in the crop dialog takes two taps on a rotate button. The picture disappears behind the progress bar after each one, and the second tap has to wait until the first turn has loaded. Let the user turn the picture by half a turn in one go, by pressing and holding either rotate button. A normal tap must keep turning it by a quarter in the direction of the button. While a turn is still loading, holding a button must do nothing, just as tapping does.

The rotate handling knows only one step size. `onClick` subtracts 90 from `mAngle` for `rotate_left` and adds 90 for any other view, then frees the old bitmap and leaves the view empty while the progress bar shows. An upside-down photo therefore goes through that cycle twice, and the sideways picture in between is of no use to anyone. Because `setButtonsClickable` can switch both buttons off, the second tap probably also has to wait for the first picture to come back.

A long press on the existing buttons fits this better than a third button. It needs no new layout resource, icon or string, and the click behaviour people already know stays as it is. Half a turn ends at the same angle whether it goes left or right, so both buttons can do the same thing on a long press and the user does not have to choose.

The wrapping cannot simply be reused. Today any negative angle becomes 270 and anything above 270 becomes 0, which is right only for steps of 90. From 270, a half turn gives 450, and the present check would turn that into 0 when the right answer is 90. I want one expression that holds for every step used here: add the step and 360, then take the remainder by 360. The extra 360 keeps the left turn from 0 out of negative numbers, since Java's remainder keeps the sign.

Checking the values: a left tap at 0 gives -90 and then 270 under the present lines, and the new expression gives 270 % 360, also 270. A right tap at 270 gives 360 and then 0 today, and 720 % 360 is 0 as well. The new case, a long press at 270, gives 810 % 360, which is 90, and at 90 it gives 630 % 360, which is 270. The angle therefore stays one of 0, 90, 180 and 270, which matters because the code that opens the dialog hands `getAngle()` on to the cropper.

Everything after the angle is the same for both gestures, so I do not want a second copy of it. An anonymous class can implement only one interface, so I make the listener a small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, with the shared work in a private `rotate(int degrees)`. Calling `onClick` twice from the long press would be shorter, but it would run the freeing and reloading steps twice for a single gesture. The field keeps its name and the click registrations stay as they are; the long press only adds two registrations beside them.

`onLongClick` has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click, so the picture would end up three quarters round, or one quarter the other way.

The disabling is the easy part to miss. `setClickable(false)` clears only the clickable flag, and a view that is still long-clickable goes on delivering long presses. Without a matching `setLongClickable` call in `setButtonsClickable`, holding a button during a pending turn would start another one on top of it. With both flags following the same argument, taps and long presses are switched off and on together.

A test should long-press each button from 0 and expect 180 from `getAngle()`, and then long-press from 270 and expect 90, since the old wrapping would get that one wrong. It should also check that a single tap still gives 270 to the left and 90 to the right, that the long press reports itself as handled, and that neither button is long-clickable between the gesture and the arrival of the new picture. The opening comment speaks only of quarter turns, so it needs to mention the half turn as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a dialog so the user can pick a crop region and rotate the picture in quarter
- * turns. setImagePath sizes the content area from the image's dimensions, then waits for the next
+ * turns, or by half a turn with a long press on either rotate button, which is handled like a
+ * click. setImagePath sizes the content area from the image's dimensions, then waits for the next
  * layout pass of the crop view's parent. The layout listener starts a background resize to fit
  * that parent, and its callback puts the bitmap into the crop view and re-enables the rotate
  * buttons. Each rotate click frees the shown bitmap, shows the progress bar and runs the same
@@ -150,6 +151,8 @@
 
         mRotateLeft.setOnClickListener(mOnClickListener);
         mRotateRight.setOnClickListener(mOnClickListener);
+        mRotateLeft.setOnLongClickListener(mOnClickListener);
+        mRotateRight.setOnLongClickListener(mOnClickListener);
 
         return mLayout;
     }
@@ -247,26 +250,29 @@
         }
     };
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private RotateListener mOnClickListener = new RotateListener();
+
+    private class RotateListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             // Any view other than rotate_left counts as a right turn.
-            if (v.getId() == R.id.rotate_left) {
-                mAngle -= 90;
-            } else {
-                mAngle += 90;
-            }
-
-            // Wraps the angle: 0 turned left gives -90, which becomes 270; 270 turned right gives
-            // 360, which becomes 0.
-            if (mAngle < 0) {
-                mAngle = 270;
-            }
-
-            if (mAngle > 270) {
-                mAngle = 0;
-            }
+            rotate(v.getId() == R.id.rotate_left ? -90 : 90);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Half a turn ends at the same angle either way, so both buttons do the same.
+            rotate(180);
+
+            // Consumed, so lifting the finger does not count as a click too.
+            return true;
+        }
+
+        private void rotate(int degrees) {
+            // Wraps the angle: 0 turned left gives 270, 270 turned right gives 0, and 270 turned
+            // by half gives 90.
+            mAngle = (mAngle + degrees + 360) % 360;
 
             // The old bitmap is freed before the new one is made, so the view is empty while the
             // progress bar shows.
@@ -285,7 +291,7 @@
                 mLayout.setLayoutParams(mContentParams);
             }
         }
-    };
+    }
 
     /**
      * Derives the content height from the dialog width and the image's aspect ratio, then fits the
@@ -350,6 +356,9 @@
     private void setButtonsClickable(boolean clickable) {
         mRotateLeft.setClickable(clickable);
         mRotateRight.setClickable(clickable);
+        // A view that is not clickable can still get long presses, so they are switched as well.
+        mRotateLeft.setLongClickable(clickable);
+        mRotateRight.setLongClickable(clickable);
     }
 
     private void showErrorToast() {
